The jobs test for the main window repeats the same plumbing over and over. Running a step on the event dispatch thread that returns nothing is written out as a block that ends in "return null", six times. The key release that drives the search, built with the same arguments each time, is written out twice. Waiting for the background tasks manager to go idle is copied into three tests. Please fold these repeats so each test reads as what it does. Every check, message and event must stay as it is today.

The tests here act on Swing components, so most steps go through onEdt from TestSupport. It takes a lambda that returns a value, which makes sense for reads such as the text of the help pane or the path label prepared by the renderer. Most of the calls, though, return nothing. For those the file writes out a block lambda that runs one or two statements and then ends with "return null". That happens when the table is sent its first key, when the combo box is set to Author, twice inside type, around the whole body of select, and when the help dialog is disposed. Each time, three or four lines of ceremony wrap a single call. The result is that the search-bar test spends more lines on the wrapper than on the steps it describes.

The second repeat is the key release itself. The search-bar test builds new KeyEvent(table, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a') and dispatches it to the table. type builds the same event for the field, with the last character of the text. The only differences are the target and the character. The key code VK_A is fixed in both, which is easy to miss when it is spelled out twice in a long line.

The third repeat is the wait for an idle manager. The lambda BackgroundTasksManager.getInstance().getCurrentTask() == null appears in the folder part of the add-video test ("the task to end"), at the end of the debug test ("the tasks to end") and after the stop button is pressed ("the task to stop"). All three mean the same thing, "no background task is running any more", and should read that way.

My plan is three small private static helpers placed right after close, so they sit before every test that uses them. The first is onEdtRun, which takes a Runnable and calls onEdt(() -> { action.run(); return null; }). That is exactly the form the file already uses, so it depends on nothing new in TestSupport. I avoid calling it onEdt. An overload that differs only in the functional interface would make lambdas such as () -> field.requestFocusInWindow() ambiguous between the two, and I would rather not reason about overload resolution in every call site. The second helper is releaseKey(Component target, char key). It dispatches the KEY_RELEASED event with VK_A and the given character to the target. It does not hop onto the event dispatch thread itself, because type sets the text and sends the key in one task, and that ordering matters. So releaseKey must be called from inside onEdtRun, and its comment says so. The third helper is waitForIdle(String what), which passes the same null check to waitFor under the caller's message.

I thought about making releaseKey post to the event dispatch thread itself, so callers would not need onEdtRun. But then type would run setText in one task and the dispatch in another. The field's text is the same either way, since both tasks run in order on the same thread. Still, it changes how the event-thread work is split without any gain, so I keep the single task. I also considered calling the existing release from TestSupport for the key. It is used on the connectivity label, and its name suggests a mouse release, so I leave it alone and pick a name that cannot collide with it.

releaseKey needs java.awt.Component for its parameter type. Both callers pass a JTable and a JTextField, and both are Components. KeyEvent's constructor takes a Component source, so that is the widest type that fits. The import goes in next to java.awt.Color.

Several call sites shrink to one line. The first key becomes onEdtRun(() -> releaseKey(table, 'a')). The combo box becomes onEdtRun(() -> find(bar, JComboBox.class, c -> true).setSelectedItem("Author")). The focus request becomes onEdtRun(() -> field.requestFocusInWindow()). requestFocusInWindow returns a boolean, but a method call used as an expression lambda fits Runnable, and the value is discarded just as the old block discarded it. The dispose in htmlDialogText becomes onEdtRun(dialog::dispose).

type keeps a block lambda because it does two things in order: setText, then releaseKey(field, text.charAt(text.length() - 1)). The comment above type says it sets the whole text and then sends one key release carrying the last character. That stays true, so it needs no change.

select keeps its whole loop inside onEdtRun. Only the opening call changes from onEdt to onEdtRun, and the trailing "return null" goes. The local node is still declared and reassigned inside the lambda, so nothing new is captured. The comments about "last match wins" and the null node on a miss describe the loop body, which I do not touch.

Take the search-bar test as an example. Today it sends a KEY_RELEASED with keyChar 'a' and code VK_A to the table, then expects the bar visible and the field reading "a". Afterwards it sends exactly that event to exactly that table, on the event dispatch thread, so both assertions see the same state. For type(field, "ALPHA"), the old and new code both set "ALPHA" and then send a release carrying 'A' with code VK_A. The wait for the two Alpha titles then behaves as before. The same holds for "KIM", where the event carries 'M'.

For the idle waits, each call passes its own message, so a failure still names "the task to end", "the tasks to end" or "the task to stop", word for word as today. The waits in the debug test on getCurrentTask() == current and on the empty log file check something different, so they stay as they are. Nothing that reads a value through onEdt changes either: the pane text in htmlDialogText and the prepared path label in the check-paths test still use the value-returning form.

No assertion, condition or message moves or loosens. The only difference is that the ceremony lives in one place. A later test that needs another void step on the event thread, or another wait for the manager to finish, can use the helpers instead of copying the block again. Since this is test code, the whole class passing with the same checks is the real proof. In particular the search-bar test must still see the bar appear from the table key, and the stop test must still see the manager go idle before it counts rows.

@@ -13,6 +13,7 @@
 import static zentarel.TestSupport.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
@@ -57,6 +58,33 @@
         disposeAll();
     }
 
+    /**
+     * Runs the action on the event dispatch thread and waits for it, for the steps that return
+     * nothing.
+     */
+    private static void onEdtRun(Runnable action) {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Sends the target one key release reporting VK_A with the given character, the event the
+     * table and the search field react to. Must be called on the event dispatch thread.
+     */
+    private static void releaseKey(Component target, char key) {
+        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+            KeyEvent.VK_A, key));
+    }
+
+    /**
+     * Waits until the background tasks manager has no current task.
+     */
+    private static void waitForIdle(String what) {
+        waitFor(what, () -> BackgroundTasksManager.getInstance().getCurrentTask() == null);
+    }
+
     @Test
     public void addVideoTakesAFileOnceAndAFolderByExtension() throws Exception {
         view = startApp();
@@ -81,7 +109,7 @@
         choose(folder);
         waitFor("the folder's videos", () -> table.getRowCount() == 3);
         // The titles are compared only once the manager is idle.
-        waitFor("the task to end", () -> BackgroundTasksManager.getInstance().getCurrentTask() == null);
+        waitForIdle("the task to end");
         assertEquals(new HashSet<>(Arrays.asList("First Film.mp4", "a.mkv", "b.AVI")), new HashSet<>(titles(table)));
     }
 
@@ -150,19 +178,12 @@
         SearchBar bar = find(view, SearchBar.class, b -> true);
         JTextField field = find(bar, JTextField.class, f -> true);
         // typing in the table opens the bar with that letter
-        onEdt(() -> {
-            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                KeyEvent.VK_A, 'a'));
-            return null;
-        });
+        onEdtRun(() -> releaseKey(table, 'a'));
         assertTrue(bar.isVisible());
         assertEquals("a", field.getText());
         type(field, "ALPHA");
         waitFor("title search", () -> shown().equals(set("Alpha One", "Alpha Four")));
-        onEdt(() -> {
-            find(bar, JComboBox.class, c -> true).setSelectedItem("Author");
-            return null;
-        });
+        onEdtRun(() -> find(bar, JComboBox.class, c -> true).setSelectedItem("Author"));
         type(field, "KIM");
         waitFor("author search", () -> shown().equals(set("Alpha One", "Gamma Three")));
         click(button(view, "Search Tree"));
@@ -180,17 +201,12 @@
      * character, the event this test relies on to run the search.
      */
     private static void type(JTextField field, String text) {
-        onEdt(() -> {
-            field.requestFocusInWindow();
-            return null;
-        });
+        onEdtRun(() -> field.requestFocusInWindow());
         // Waits for focus first so the key event reaches a focused field.
         waitFor("the field's focus", field::hasFocus);
-        onEdt(() -> {
+        onEdtRun(() -> {
             field.setText(text);
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                KeyEvent.VK_A, text.charAt(text.length() - 1)));
-            return null;
+            releaseKey(field, text.charAt(text.length() - 1));
         });
     }
 
@@ -199,7 +215,7 @@
      * node reached. Each name must exist under the previous node, since a miss leaves node null.
      */
     private static void select(JTree tree, String path) {
-        onEdt(() -> {
+        onEdtRun(() -> {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
             for (String name : path.split("/")) {
                 DefaultMutableTreeNode next = null;
@@ -212,7 +228,6 @@
                 node = next;
             }
             tree.setSelectionPath(new TreePath(node.getPath()));
-            return null;
         });
     }
 
@@ -247,10 +262,7 @@
     private static String htmlDialogText() {
         JDialog dialog = window(JDialog.class, d -> ":: Help ::".equals(d.getTitle()));
         String text = onEdt(() -> find(dialog, JTextPane.class, p -> true).getText());
-        onEdt(() -> {
-            dialog.dispose();
-            return null;
-        });
+        onEdtRun(dialog::dispose);
         return text;
     }
 
@@ -296,7 +308,7 @@
         click(button(tasks, "OK"));
         current.release.countDown();
         queued.release.countDown();
-        waitFor("the tasks to end", () -> BackgroundTasksManager.getInstance().getCurrentTask() == null);
+        waitForIdle("the tasks to end");
     }
 
     @Test
@@ -318,7 +330,7 @@
         JTable table = table(view);
         waitFor("the first videos", () -> table.getRowCount() > 0);
         click(stop);
-        waitFor("the task to stop", () -> BackgroundTasksManager.getInstance().getCurrentTask() == null);
+        waitForIdle("the task to stop");
         // Extra pause so that any row added after the stop would show in the count.
         sleep(300);
         assertTrue(table.getRowCount() < 40);
